When a clip runs out of buffered data part-way through, the play icon keeps showing the stop image and the progress view keeps animating, although nothing is audible. Pausing while a clip is still loading is also wrong: the play image appears but goes on rotating.

The icon should spin with the loading image whenever a clip that is meant to play is waiting for data, including after a seek or a resume, and the progress view should hold still meanwhile. A paused or stopped clip should show a motionless play image. The isPlaying flag and the play status events should keep their meaning.

The player reports its state through onPlayerStateChanged, and the switch there acts on only some values. Value 3 leads to PLAY_START, while value 2 does nothing but print a line calling the state paused. In ExoPlayer the value 2 is STATE_BUFFERING: the player cannot continue until more data arrives. So the one signal that says a clip is stalled is mislabelled and dropped, and that is the root of the first problem.

The loading image does exist today, but only at the start of a clip. The play method loads the rotation, sets the loading image and starts the animation on the icon it is given, and PLAY_START later clears it and shows the stop image. After that no path leads back to the loading image for the same clip, so a stall in the middle looks exactly like normal playback.

The second problem sits in pause and stop. Both set the play image without calling clearAnimation, so a tap during the initial load puts the play image on a view that is still rotating. PLAY_START does not repair it, because its clearAnimation call is inside the branch for isPlaying, and a paused clip skips that branch. The rotation probably repeats endlessly, as a loading animation normally does, so the play image would keep turning until the clip is resumed or released.

Both faults come from the same arrangement: each path paints the icon its own way, knowing only whether the clip plays, not whether it is loading. I want one place that decides the icon and one that decides the progress view, both working from the same two facts. Patching clearAnimation into pause and stop would cure the rotating play image, but a resume during loading would still claim that sound is coming.

The second fact becomes a field, isBuffering. It turns true when play takes on a new clip and when a buffering report is handled, and turns false on PLAY_START and in release. I considered asking the player for its playback state at each paint instead. The manager keeps its player reference after releasing it, though, and I do not want the icon to depend on what a released player answers. A field that moves with the handler messages also keeps the order of events simple.

The buffering report goes through mHandler as a new message code, 0x03, like the other states. If the player reports 2 and then 3 in quick succession, the messages are handled in that order and the flag ends up false. Release already drops every pending message, so a late buffering report cannot start the old icon spinning again after it has been reset.

ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes. A pause during a stall therefore reports value 2 again. The handler ignores a buffering message when isBuffering is already true, because pause has painted the views itself by then. Without that check, a resume during loading would load the rotation twice and make it visibly jump.

Take a clip with id 7 that has been playing and then stalls. Under the present code value 2 only prints, the icon keeps community_stop_icon and the progress view keeps running. With the new behaviour value 2 posts the message, playWhenReady is still true, so the icon gets progress_loading_image with its rotation and the progress view pauses. When value 3 arrives, PLAY_START clears the flag, the stop image returns and the progress view runs again.

Now take the same clip tapped a second time before it has loaded. Today playWhenReady goes from true to false and the icon gets community_play_icon while the rotation continues. Under the new rules the icon method receives false, clears the animation and then sets the same image, so it stands still. A third tap before the data arrives shows the stop image today; with isBuffering still true it shows the loading image instead, and the progress view waits for PLAY_START.

PLAY_START now paints in both cases rather than only when playing. For a paused clip that means setting the play image again and pausing a progress view that pause has already paused, which is harmless. It also covers a swipe on a paused clip: the seek reports buffering, the clip is not meant to play, so the play image stays put with no spinner, and the next ready report simply clears the flag.

A seek into data that is already loaded can pass through buffering very briefly, so the loading image may flash, also at the start of a clip that begins from a saved fraction. I could delay the loading image by a fraction of a second, but that needs a second timing rule and a cancellation path. I accept the short flash for now, since it truthfully shows what the player is doing.

The static isPlaying flag must not start to mean that sound is audible. CreateDynamicActivity reads it to decide whether to pause, and tests wait for it to turn true, so I leave its writes tied to playWhenReady and set nothing on a buffering report. No AudioPlayStatus is posted for a stall either. Subscribers would only hear the same isPlaying value again, and they probably have no use for it.

Several callers pass null for the icon, the progress view or both, so the two painting methods check their own view and do nothing when it is missing. Pause still repaints the icon only when a player exists, and stop still repaints it only when it actually pauses something. The progress view follows isPlaying in both, as now, except that it is held while isBuffering is true. The printed line for value 2 changes too, because calling that state paused is simply false.

A test should drive the listener through values 3, 2 and 3 and check the icon image, whether it has an animation, and the progress view after each step. It should also pause and resume before the first ready report, stop during a stall, and release during a stall, expecting a motionless play image after every pause, stop or release. Last, it should check that isPlaying stays true through a stall, since that is the value the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Runs one shared ExoPlayer for one audio clip at a time and keeps its play icon, Lottie progress
  * view and listener bars in step with it. A play call either toggles the clip already loaded, or
  * releases it, pauses the notification playback, shows a spinning icon and builds a new player.
- * The player's state callbacks post PLAY_START and PLAY_END to mHandler. On PLAY_START it seeks to
+ * The player's state callbacks post PLAY_START, PLAY_BUFFERING and PLAY_END to mHandler. On
+ * PLAY_BUFFERING the icon spins again and the progress view holds still. On PLAY_START it seeks to
  * a saved fraction, swaps icons, posts AudioPlayStatus on EventBus and starts a once-a-second
  * progress tick. PLAY_END calls the completion listener and releases everything, while horizontal
  * swipes on the progress view choose a new fraction of the duration to seek to.
@@ -64,6 +65,12 @@
      */
     private final int PLAY_START = 0x01;
     private final int PLAY_END = 0x02;
+    private final int PLAY_BUFFERING = 0x03;
+    /**
+     * Whether the loaded clip is waiting for data. Set by play and PLAY_BUFFERING, cleared by
+     * PLAY_START and release; isPlaying is not affected by it.
+     */
+    private boolean isBuffering = false;
     private static PlayRecordManager playRecordManager;
     private Context context;
     /**
@@ -178,12 +185,6 @@
             if (play_icon != null) {
                 // The tag is what the toggle check compares against on the next call.
                 play_icon.setTag(url);
-                // The icon spins with a loading image until PLAY_START swaps it for the stop icon.
-                Animation operatingAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.loading_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                play_icon.setImageResource(R.mipmap.progress_loading_image);
-                play_icon.startAnimation(operatingAnim);
             }
             if (recordProgressView != null) {
                 this.recordProgressView = recordProgressView;
@@ -195,6 +196,10 @@
             this.name = name;
             this.cover = cover;
             this.url = url;
+            // A new clip has to load first, so the icon spins until PLAY_START swaps it for the
+            // stop icon.
+            isBuffering = true;
+            updatePlayIcon(true);
             // The fields above must be set first, because initPlayer reads context and url.
             initPlayer();
         }
@@ -247,17 +252,24 @@
                             player.seekTo((long) (player.getDuration() * currentPosition));
                             currentPosition = 0;
                         }
-                        if (play_icon != null) {
-                            play_icon.clearAnimation();
-                            play_icon.setImageResource(R.mipmap.community_stop_icon);
-                        }
-                        if (recordProgressView != null) {
-                            recordProgressView.playAnimation();
-                        }
                     }
+                    // Loading is over; a clip paused meanwhile gets a still play icon.
+                    isBuffering = false;
+                    updatePlayIcon(isPlaying);
+                    updateProgressView(isPlaying);
                     EventBus.getDefault().post(new AudioPlayStatus(id, isPlaying));
                     // Starts the progress tick right away.
                     mHandler.sendEmptyMessage(0);
+                    break;
+
+                case PLAY_BUFFERING:
+                    // Pausing or resuming during a stall reports the same state again; the views
+                    // are already right then, and repainting would restart the rotation.
+                    if (!isBuffering) {
+                        isBuffering = true;
+                        updatePlayIcon(player.getPlayWhenReady());
+                        updateProgressView(player.getPlayWhenReady());
+                    }
                     break;
 
                 case PLAY_END:
@@ -312,8 +324,9 @@
             //当前播放的状态
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only four values act: 3 posts PLAY_START, 4 clears playWhenReady and posts
-                // PLAY_END, and 1 and 7 post PLAY_END; every other value only logs.
+                // Only five values act: 2 posts PLAY_BUFFERING, 3 posts PLAY_START, 4 clears
+                // playWhenReady and posts PLAY_END, and 1 and 7 post PLAY_END; every other value
+                // only logs.
                 switch (playbackState) {
                     case 0:
                         System.out.println("播放状态: 无 STATE_NONE");
@@ -323,7 +336,8 @@
                         mHandler.sendEmptyMessage(PLAY_END);
                         break;
                     case 2:
-                        System.out.println("播放状态: 暂停 PAUSED");
+                        System.out.println("播放状态: 缓冲中 BUFFERING");
+                        mHandler.sendEmptyMessage(PLAY_BUFFERING);
                         break;
                     case 3:
                         System.out.println("播放状态: 准备 playing");
@@ -432,29 +446,13 @@
         // Toggles rather than only pausing: a paused player resumes. Exceptions are only printed.
         try {
             if (player != null) {
-                if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                    isPlaying = false;
-                    if (play_icon != null) {
-                        play_icon.setImageResource(R.mipmap.community_play_icon);
-                    }
-                } else {
-                    isPlaying = true;
-                    player.setPlayWhenReady(true);
-                    if (play_icon != null) {
-                        play_icon.setImageResource(R.mipmap.community_stop_icon);
-                    }
-                }
-            }
-            // The animation follows the static isPlaying even when there is no player, so it shows
-            // whatever state isPlaying last held.
-            if (recordProgressView != null) {
-                if (isPlaying) {
-                    recordProgressView.playAnimation();
-                } else {
-                    recordProgressView.pauseAnimation();
-                }
-            }
+                isPlaying = !player.getPlayWhenReady();
+                player.setPlayWhenReady(isPlaying);
+                updatePlayIcon(isPlaying);
+            }
+            // The animation follows the static isPlaying even when there is no player, except that
+            // it holds still while the clip is buffering.
+            updateProgressView(isPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,27 +469,54 @@
             if (player != null && player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
                 isPlaying = false;
-                if (play_icon != null) {
-                    play_icon.setImageResource(R.mipmap.community_play_icon);
-                }
-            }
-            if (recordProgressView != null) {
-                if (isPlaying) {
-                    recordProgressView.playAnimation();
-                } else {
-                    recordProgressView.pauseAnimation();
-                }
-            }
+                updatePlayIcon(false);
+            }
+            updateProgressView(isPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Draws the icon of the loaded clip: the spinning loading image while a clip that should play
+     * waits for data, otherwise the stop or play icon standing still.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (play_icon == null) {
+            return;
+        }
+        if (playing && isBuffering) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.loading_anim);
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            play_icon.setImageResource(R.mipmap.progress_loading_image);
+            play_icon.startAnimation(operatingAnim);
+        } else {
+            play_icon.clearAnimation();
+            play_icon.setImageResource(playing ? R.mipmap.community_stop_icon : R.mipmap.community_play_icon);
+        }
+    }
+
+    /**
+     * Runs the progress view only while the clip should play and is not waiting for data.
+     */
+    private void updateProgressView(boolean playing) {
+        if (recordProgressView == null) {
+            return;
+        }
+        if (playing && !isBuffering) {
+            recordProgressView.playAnimation();
+        } else {
+            recordProgressView.pauseAnimation();
+        }
+    }
+
+    /**
      * 退出后清除消息
      */
     public void release() {
         try {
+            isBuffering = false;
             if (mHandler != null) {
                 // Drops pending ticks and PLAY_START and PLAY_END messages so none of them run
                 // against the released player.
